The arithmetic that turns received bytes and elapsed time into a bandwidth figure is written out twice: once for a completed read, once for a read that fails partway. The two can drift apart unnoticed. Keep one definition, with every reported value unchanged.

When the read finishes, the code converts totalRecvSize to kilobits, divides by endRecvTime - startRecvTime, and rounds to two decimals with HALF_DOWN. When the read throws, the catch block repeats the same three statements with consumeTm as the divisor. Only the first copy explains why kilobits per millisecond equals megabits per second. If someone changes the rounding or the unit in one place, complete and partial measurements stop being comparable, and nothing in the code would reveal it.

The only real inputs are a byte count and an elapsed time in milliseconds, so I put the arithmetic in a small private static method that takes those two and have both places call it. I considered moving the calculation after the try statement so that it happens once, but the two paths treat a zero interval differently, and merging them would alter error codes. The explanation of the units moves along with the formula, and the local holding kilobits gets a name that says so.

The zero interval needs care. On the completed path nothing checks for it: dividing by 0 gives infinity, or NaN with no bytes, and the BigDecimal constructor throws NumberFormatException, which the surrounding catch receives. That catch then requires totalRecvSize > 0 and consumeTm > 0 before it computes a rate, and otherwise sets -1201. The shared method therefore must not return 0 for a zero interval, and I state the exception in its comment. I also keep the apparently redundant * 1000 / 1000, because dropping it could shift a floating-point result by a hair and change how a near-tie rounds.

For 500000 bytes in 2000 ms, both the present and the new lines give 4000 / 2000, so 2.0. For a read that breaks after 125000 bytes and 300 ms, both give 1000 / 300, rounded to 3.33. A test should pin those two figures, one on each path, and check that a failure before any byte arrives still yields -1201 with a rate of 0.

@@ -147,12 +147,7 @@
                             if (ct - startRecvTime > socketTimeout) break;
                         }
                         endRecvTime = System.currentTimeMillis();
-                        // Kilobits per millisecond equals megabits per second. For example, 500000
-                        // bytes in 2000 ms gives 4000 kbit / 2000 ms = 2.00, rounded to two
-                        // decimals with HALF_DOWN.
-                        double bits = (double) totalRecvSize * 8 / 1000;
-                        BigDecimal b = new BigDecimal(bits / (endRecvTime - startRecvTime) * 1000 / 1000);
-                        bandWidth = b.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+                        bandWidth = calculateMbps(totalRecvSize, endRecvTime - startRecvTime);
                         msg = "";
                     }
                 } catch (Exception ex) {
@@ -163,9 +158,7 @@
                     // over a non-zero interval. Otherwise code becomes -1201 and the rate stays 0.
                     if (totalRecvSize > 0 && consumeTm > 0) {
                         WLLog.e(TAG, "计算带宽时发生异常，根据已经读到的字节数计算带宽...");
-                        double bits = (double) totalRecvSize * 8 / 1000;
-                        BigDecimal b = new BigDecimal(bits / consumeTm * 1000 / 1000);
-                        bandWidth = b.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+                        bandWidth = calculateMbps(totalRecvSize, consumeTm);
                         msg = "";
                     } else {
                         code = -1201;
@@ -224,6 +217,17 @@
         instance.setIp(eventListener.getConnectIP(url));
         instance.setEagleId(eagleId);
         return instance;
+    }
+
+    /**
+     * Kilobits per millisecond equals megabits per second. For example, 500000 bytes in 2000 ms
+     * gives 4000 kbit / 2000 ms = 2.00, rounded to two decimals with HALF_DOWN. An elapsed time
+     * of 0 makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static double calculateMbps(int recvSize, long elapsedMs) {
+        double kbits = (double) recvSize * 8 / 1000;
+        BigDecimal b = new BigDecimal(kbits / elapsedMs * 1000 / 1000);
+        return b.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
     }
 
     @Override
